The repeat-fetch test gets the same node list both times: flip=red comes back from the cache and then again from the server, still at version 3. That would look the same if the client never replaced what it had saved. We want coverage for the server publishing a newer list between fetches. The old nodes should arrive from the cache first and the new ones as the upgrade. After that, the new list should be what is cached, and its version should be the cursor sent. Existing checks must stay as strict as they are.

The repeat-fetch test proves less than it seems to. It fetches, waits for the version to be saved, then fetches again and expects result:flip=red; followed by upgrade:flip=red;. Both strings carry the same nodes, and the cursor is the saved 3. A client that writes its cache once and never overwrites it passes this, as does one that hands the cached nodes out a second time as the upgrade. The everyday case for a versioned list, where the server has moved on since the last fetch, is not pinned by those lines.

To cover it I need two different bodies under the same path. The first is version 3 with flip=red, and the second is version 4 with flip=blue and a new node orbit=green. Changing an existing node and adding another in one step means the old and new lists cannot be confused, and it also checks that two nodes come through in served order. The version has to rise along with the content, because the cursor is what tells me which version the client believes it holds.

Two fetches are not enough. The second shows the old list from the cache and the new one from the server, so it expects result:flip=red; and then upgrade:flip=blue;orbit=green;. That says nothing about what was saved afterwards. A third fetch with the version 4 body still in place closes the gap: its first call must be result:flip=blue;orbit=green;, and the query must be cursor=4. If the client kept the old JSON but moved the version, the result string gives it away; if it kept the old version, the cursor does.

The awkward part is waiting. The nodes go out before the JSON and version are saved, so a test must not fetch again straight after the callback. The present loop sleeps until prefs contains parallax_clock_version, which only works for the first save. Once 3 is stored, contains is true for good, so the same loop placed after the version 4 answer ends without a single sleep. The getInt that follows may then still read 3, and the check for 4 fails or passes depending on thread timing.

So the wait has to be for a value, not for the key to exist. I put it into a small helper, awaitSavedVersion, which polls while getInt with a default of 0 differs from the expected number and then asserts equality. With nothing saved yet and 3 expected, it reads 0 and sleeps until 3 shows up. With 3 saved and 4 expected, it keeps sleeping, where the old condition would have stopped at once. The budget stays at 250 rounds of 20 ms, about 5 s, and a wrong or missing version still ends in a failed assertEquals that shows both numbers.

The alternative is to leave the existing loop alone and write a second, slightly different one in the new test. I prefer to have the existing test use the helper too, since two near-identical loops with different stop conditions invite someone to copy the wrong one. That test loses nothing: it still requires the saved version to equal 3 before its second fetch. The one difference is that a wrong version would now be polled to the end of the budget before failing, not reported immediately, which is fine for a failing test.

I rely on the JSON being in place by the time the version is, as the existing test already does when it expects cached nodes right after its wait. The client probably writes them in that order or together; if it does not, both tests would show it. I also expect the stub server to read the file for each request, so that overwriting the body takes effect on the next fetch. That is probably so, but it is worth confirming when the new test first runs.

The comment at the top of the file describes one body being written and that answer being fetched. With a test that swaps the body halfway, that is no longer the full picture, so I add a sentence saying a test may replace the body and fetch again. No client code is touched, and the strings the recorder produces keep their format.

@@ -1,7 +1,8 @@
 /*
  * Exercises the node-list client against a local stub server. Each test writes a response body,
  * and optionally a headers file, under a host and path in a temporary folder. It then lets the
- * client fetch that answer and records the callbacks it receives, in order, as strings. Setup
+ * client fetch that answer and records the callbacks it receives, in order, as strings. A test may
+ * then replace the body and fetch again, as when the server publishes a newer list. Setup
  * starts the server on the folder and marks the active network as having internet, and teardown
  * closes the server. Waits are polling loops of short sleeps that also drain the main looper, so
  * callbacks posted there can run.
@@ -109,6 +110,19 @@
         return recorder;
     }
 
+    /**
+     * Waits until the saved version is the expected one, then checks it. The client hands the
+     * nodes out before it saves the JSON and version, so a test has to wait here before it
+     * fetches again.
+     */
+    private void awaitSavedVersion(int expected) throws InterruptedException {
+        SharedPreferences prefs = app.getSharedPreferences(PrefUtils.PREFS_NAME, Context.MODE_PRIVATE);
+        // Polls up to 250 times at 20 ms, about 5 s. It compares the value, because the key is
+        // already there when a later version replaces an earlier one.
+        for (int i = 0; i < 250 && prefs.getInt("parallax_clock_version", 0) != expected; i++) Thread.sleep(20);
+        assertEquals(expected, prefs.getInt("parallax_clock_version", 0));
+    }
+
     @Test
     public void servedNodesGoToOnUpgradeAndTheNextCallGetsThemFromTheCacheFirst() throws Exception {
         // The served body: version 3 with a single node, flip, whose resources are red.
@@ -119,17 +133,34 @@
         // with cursor=0.
         assertEquals(List.of("upgrade:flip=red;"), fetch().calls);
         assertEquals("cursor=0", server.requests.get(0).query);
-        // The nodes go out before the JSON and version are saved: wait for the version.
-        SharedPreferences prefs = app.getSharedPreferences(PrefUtils.PREFS_NAME, Context.MODE_PRIVATE);
-        // Polls up to 250 times at 20 ms, about 5 s, because the version is written after the
-        // callback has already fired.
-        for (int i = 0; i < 250 && !prefs.contains("parallax_clock_version"); i++) Thread.sleep(20);
-        assertEquals(3, prefs.getInt("parallax_clock_version", 0));
+        awaitSavedVersion(3);
 
         // The second fetch first hands back the cached nodes, then the served ones again, and
         // sends the saved version 3 as its cursor.
         assertEquals(List.of("result:flip=red;", "upgrade:flip=red;"), fetch().calls);
         assertEquals("cursor=3", server.requests.get(1).query);
+    }
+
+    @Test
+    public void aNewerVersionReplacesTheCachedNodesAndMovesTheCursorOn() throws Exception {
+        Files.writeString(server.file("res.example", "/clock/oreo-parallax").toPath(),
+                "{\"version\":\"3\",\"nodes\":[{\"name\":\"flip\",\"resources\":\"red\"}]}");
+        assertEquals(List.of("upgrade:flip=red;"), fetch().calls);
+        awaitSavedVersion(3);
+
+        // The server publishes version 4: flip changes its resources and orbit joins the list.
+        Files.writeString(server.file("res.example", "/clock/oreo-parallax").toPath(),
+                "{\"version\":\"4\",\"nodes\":[{\"name\":\"flip\",\"resources\":\"blue\"},"
+                        + "{\"name\":\"orbit\",\"resources\":\"green\"}]}");
+
+        // The old nodes still come from the cache first, then the new ones from the server.
+        assertEquals(List.of("result:flip=red;", "upgrade:flip=blue;orbit=green;"), fetch().calls);
+        assertEquals("cursor=3", server.requests.get(1).query);
+        awaitSavedVersion(4);
+
+        // From here on the cache holds the new list, and its version is the cursor.
+        assertEquals(List.of("result:flip=blue;orbit=green;", "upgrade:flip=blue;orbit=green;"), fetch().calls);
+        assertEquals("cursor=4", server.requests.get(2).query);
     }
 
     @Test
